The method that draws a composable body for a given kind holds every body inline, so the account page, the coupon search button, the photo row and the photos title bar sit in one long run of casts and nested lambdas. The search button and the photo row cast their callback only when tapped, so a callback of the wrong type draws normally and crashes later. Make each of these four readable on its own, with its inputs' types plain, and have a mistyped callback fail when the body is drawn. Everything drawn and every correct tap must stay the same.

The four longest bodies in i() are kinds 12, 18, 27 and 28. Each starts from this.first and this.second, which carry no useful type, casts them somewhere along the way, builds one or more lambdas and then makes the call that draws. Reading any one of them means first working out what the two values are, and in all but kind 12 that information is scattered through the body instead of standing at its head.

The local names make it worse. In the kind 12 branch viewModel is an OrdersViewModel, and in the kind 28 branch viewModel is a CameraViewModel. Both are right within their braces, but someone scrolling through a single method has to look back to the branch head to know which is meant. The drawer state has a name of its own in kind 12, yet in kind 28 it is just this.first cast in the middle of the DialogLambda argument.

There is also a real difference in behaviour hidden in this layout. In kind 18 the cast of this.first to Function1 stands inside the click lambda, and in kind 27 the cast to p8.c_2 does too. Composition never touches the callback. If a caller hands over something of the wrong type, the button or row draws as if all were well and the ClassCastException comes only on the tap, when the composition that brought in the bad value is no longer on the stack.

I want each of these bodies in a private static method whose parameters carry the types: accountPage, searchButton, photoRow and photosTitleBar. The branch in i() then does just two things, cast and call. The casts run while the arguments are evaluated, so they all happen at composition, and the signature tells the reader what first and second are for that kind. Being static, the methods cannot reach back for the untyped fields, which keeps the casting in one spot.

Take kind 18 with a proper Function1 and a query state holding "SAVE10". Under the present lines the tap calls the callback with "SAVE10" and then sets the query to the empty string. Under the new lines searchButton builds the same lambda over onSearch and query, so the tap does the same two steps in the same order. The order matters, since clearing first would hand on an empty query.

Now take kind 18 where first is by mistake a Function0 that is not also a Function1. Today the button is drawn, and the first tap throws a ClassCastException from inside the click. With the new lines the cast is an argument of the searchButton call, so the same exception type is thrown while i() runs and nothing is drawn for that button. For a mistake in wiring that is the better moment, because it shows up as soon as the screen opens and not only when somebody searches.

A null callback is a separate case, and I leave it alone. A null passes a cast, so both kinds still draw with one, and the tap still fails with a NullPointerException on invoke or on j. The request is about types, and a null check would be a new rule for callers that nobody asks for here.

The order of the casts shifts slightly. In kinds 18, 27 and 28 the present lines cast second before first, while the calls now evaluate first and then second. The only way to tell is to pass two wrong values at once, in which case the exception names the other one. No correct caller can see that, so I keep the parameters in the order of the fields, which is easier to check against a constructor call.

I consider splitting the class into one class per body, but the callers rule that out as a small step. The menu, coupon and photo code build ScreenContent with the numbers 12, 18, 27 and 28, and the constructors and numbers have to keep working for them. Turning the chain of ifs into a switch would also be possible, but it would reindent every body and still leave the lambdas and casts inline, so it does not address what makes the method hard to read.

I also do not give every kind a method. Kind 21, for instance, is a single title bar call, and wrapping it would add a signature without making anything clearer. The four I pick are the ones that build lambdas of their own before or within the call. The class comment gets a sentence saying so, since otherwise a reader may wonder why some kinds are inline and others are not.

Some details have to move across untouched. The numbers handed to W0.j.d, such as -1287612474 in the account page and -335514587 in the photos title bar, stay tied to the same content, and so do the trailing flag arguments like 1572920 and 60. The new methods are ordinary static calls that pass the same composer along, so the sequence of calls made on it is the one made today. The inner lambdas keep using their own c and not the outer composer.

Kind 12 deserves a word because the number has two meanings. The product group code builds a ScreenContent around its edit callback with 12 as well, and that one is a click, not a body. Only the branch in i() hands its values to accountPage, so the click use never meets the OrdersViewModel cast. The method comment says kind 12 and describes the page, and the class comment already covers the double use of numbers.

A test should pin the search button first: compose kind 18 with a recording callback and a state of "SAVE10", tap it, and expect one call with "SAVE10" and an empty state afterwards. A second test should compose kinds 18 and 27 with a callback of the wrong type and expect the ClassCastException during composition, with no tap. For the photo row, a tap should hand over the very Photo that was passed in. The account page and the photos title bar are probably best covered by whatever screen tests exist for them, since their output is not meant to differ.

@@ -16,6 +16,8 @@
  * the click callback, second the Photo): a photo's row (PhotoComposables.SwipeToDeleteItem), its picture and
  * description. 28 (first the drawer state, second the CameraViewModel): the photos page's title bar
  * (PhotoComposables.PhotoDetailsContent), its action the camera button (PhotoComposables.CameraPermissionRequest).
+ * The bodies of 12, 18, 27 and 28, which build lambdas of their own, have a method each; i() casts first and
+ * second for them, so a value of the wrong type fails when the body is drawn, not at a later click.
  */
 public final class ScreenContent implements p8.e_2, p8.a_2 {
     public final int kind;
@@ -50,14 +52,7 @@
             return c8.x_2.a;
         }
         if (this.kind == 12) {
-            app.orders.OrdersViewModel viewModel = (app.orders.OrdersViewModel) this.first;
-            L0.w1_2 drawerState = (L0.w1_2) this.second;
-            p8.e_2 titleBar = (c, flags) -> {
-                app.orders.ui.TopBars.TitleResTopBar(com.welviro.oetouch.R.string.menu_account, W0.j.d(-1105722511, new DialogLambda(drawerState, 0), (O0.p_2) c), null, (O0.p_2) c, 48, 4);
-                return c8.x_2.a;
-            };
-            Q.e_2.a(viewModel.cache, W0.j.d(-1287612474, titleBar, composer), null, null, null, 0,
-                    W0.j.d(-1658323149, new app.nav.destinations.ScreenContent(8, viewModel), composer), composer, 1572920, 60);
+            accountPage((app.orders.OrdersViewModel) this.first, (L0.w1_2) this.second, composer);
             return c8.x_2.a;
         }
         if (this.kind == 21) {
@@ -71,36 +66,15 @@
             return c8.x_2.a;
         }
         if (this.kind == 18) {
-            O0.Z_2 query = (O0.Z_2) this.second;
-            L0.C3_2.e((p8.a_2) () -> {
-                ((kotlin.jvm.functions.Function1) this.first).invoke(query.getValue());
-                query.setValue("");
-                return c8.x_2.a;
-            }, null, true, null, W0.j.d(-1396882578, new ScreenContent(15, com.welviro.oetouch.R.string.search_hint, U5.E5_2.b()), composer), composer, 0, 0);
+            searchButton((kotlin.jvm.functions.Function1) this.first, (O0.Z_2) this.second, composer);
             return c8.x_2.a;
         }
         if (this.kind == 27) {
-            com.welviro.oetouch.photos.Photo photo = (com.welviro.oetouch.photos.Photo) this.second;
-            p8.e_2 headline = (c, flags) -> {
-                L0.L4_2.b(photo.getDescription(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (O0.p_2) c, 0, 0, 131070);
-                return c8.x_2.a;
-            };
-            p8.e_2 leading = (c, flags) -> {
-                U5.Y5_2.c(photo.getUri(), androidx.compose.foundation.layout.c_2.l(a1.o_2.O, 48), null, null, (O0.p_2) c, 48, 12);
-                return c8.x_2.a;
-            };
-            material.ActionRow.listItem(headline, androidx.compose.foundation.a_2.d(a1.o_2.O, false, null, (p8.a_2) () -> ((p8.c_2) this.first).j(photo), 7),
-                    leading, null, 0f, 0f, composer, 0);
+            photoRow((p8.c_2) this.first, (com.welviro.oetouch.photos.Photo) this.second, composer);
             return c8.x_2.a;
         }
         if (this.kind == 28) {
-            app.photos.CameraViewModel viewModel = (app.photos.CameraViewModel) this.second;
-            kotlin.jvm.functions.Function3<Object, Object, Object, Object> actions = (scope, c, flags) -> {
-                app.orders.ui.PhotoComposables.CameraPermissionRequest(viewModel, (O0.p_2) c, 0);
-                return c8.x_2.a;
-            };
-            app.orders.ui.TopBars.TitleResTopBar(com.welviro.oetouch.R.string.title_photos, W0.j.d(-335514586, new DialogLambda((L0.w1_2) this.first, 15), composer),
-                    W0.j.d(-335514587, actions, composer), composer, 432, 0);
+            photosTitleBar((L0.w1_2) this.first, (app.photos.CameraViewModel) this.second, composer);
             return c8.x_2.a;
         }
         if (this.kind == 6) {
@@ -116,4 +90,47 @@
         L0.P1_2.b((m1.f_2) this.second, description, null, 0L, composer, 0, 12);
         return c8.x_2.a;
     }
+
+    /** Kind 12: the account page's scaffold, its title bar and its body. */
+    private static void accountPage(app.orders.OrdersViewModel viewModel, L0.w1_2 drawerState, O0.p_2 composer) {
+        p8.e_2 titleBar = (c, flags) -> {
+            app.orders.ui.TopBars.TitleResTopBar(com.welviro.oetouch.R.string.menu_account, W0.j.d(-1105722511, new DialogLambda(drawerState, 0), (O0.p_2) c), null, (O0.p_2) c, 48, 4);
+            return c8.x_2.a;
+        };
+        Q.e_2.a(viewModel.cache, W0.j.d(-1287612474, titleBar, composer), null, null, null, 0,
+                W0.j.d(-1658323149, new app.nav.destinations.ScreenContent(8, viewModel), composer), composer, 1572920, 60);
+    }
+
+    /** Kind 18: the coupon field's search button; a click hands on the query, then clears it. */
+    private static void searchButton(kotlin.jvm.functions.Function1 onSearch, O0.Z_2 query, O0.p_2 composer) {
+        L0.C3_2.e((p8.a_2) () -> {
+            onSearch.invoke(query.getValue());
+            query.setValue("");
+            return c8.x_2.a;
+        }, null, true, null, W0.j.d(-1396882578, new ScreenContent(15, com.welviro.oetouch.R.string.search_hint, U5.E5_2.b()), composer), composer, 0, 0);
+    }
+
+    /** Kind 27: a photo's row, its picture and description; a click hands on the photo. */
+    private static void photoRow(p8.c_2 onClick, com.welviro.oetouch.photos.Photo photo, O0.p_2 composer) {
+        p8.e_2 headline = (c, flags) -> {
+            L0.L4_2.b(photo.getDescription(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (O0.p_2) c, 0, 0, 131070);
+            return c8.x_2.a;
+        };
+        p8.e_2 leading = (c, flags) -> {
+            U5.Y5_2.c(photo.getUri(), androidx.compose.foundation.layout.c_2.l(a1.o_2.O, 48), null, null, (O0.p_2) c, 48, 12);
+            return c8.x_2.a;
+        };
+        material.ActionRow.listItem(headline, androidx.compose.foundation.a_2.d(a1.o_2.O, false, null, (p8.a_2) () -> onClick.j(photo), 7),
+                leading, null, 0f, 0f, composer, 0);
+    }
+
+    /** Kind 28: the photos page's title bar, with the drawer button and the camera button. */
+    private static void photosTitleBar(L0.w1_2 drawerState, app.photos.CameraViewModel viewModel, O0.p_2 composer) {
+        kotlin.jvm.functions.Function3<Object, Object, Object, Object> actions = (scope, c, flags) -> {
+            app.orders.ui.PhotoComposables.CameraPermissionRequest(viewModel, (O0.p_2) c, 0);
+            return c8.x_2.a;
+        };
+        app.orders.ui.TopBars.TitleResTopBar(com.welviro.oetouch.R.string.title_photos, W0.j.d(-335514586, new DialogLambda(drawerState, 15), composer),
+                W0.j.d(-335514587, actions, composer), composer, 432, 0);
+    }
 }
